The generation lookup for mobile network types does not know three codes that Android defines: GSM (16), TD-SCDMA (17) and LTE carrier aggregation (19). All three come back as UNKNOWN, so a phone on a perfectly ordinary 2G, 3G or 4G connection can be treated as if its network were unidentified. Please have GSM reported as 2G, TD-SCDMA as 3G and LTE carrier aggregation as 4G. Every other code, including IWLAN, NR and codes nobody has defined yet, must keep the generation it has today. It should also be easy to see which radio technology each code stands for.

networkGenerationOf takes an integer network type and answers with a NetworkGeneration. It first tests for 18, which gives IWLAN, and otherwise goes through a when that lists 0 to 15 and 20 one by one. Everything else lands in the else branch and becomes UNKNOWN. The numbers are those of the platform's TelephonyManager, although nothing in the function says so beyond the remarks on IWLAN and NR.

The gap sits between 15 and 20. The platform uses 16 for GSM, 17 for TD-SCDMA and 19 for LTE carrier aggregation, and none of them has a branch. The existing comment even gives 16 as an example of UNKNOWN. These are not exotic values that deserve that answer: GSM is 2G, TD-SCDMA is a 3G standard, and carrier aggregation is LTE over several carriers. NetworkGeneration already has TWO_G, THREE_G and FOUR_G, so no new generation is needed.

This matters to callers because NetworkIdTracker computes a generation for both the current and the new network type. It probably compares the two to decide whether the network has changed. If so, a phone that goes from 13 to 19 looks as though it left FOUR_G for UNKNOWN, while in fact it stayed on LTE. I still have to check what that class does with the two values, but UNKNOWN is the wrong answer for 19 either way.

Three more numeric branches would close the gap, but they would leave the table as hard to check as it is now. With bare numbers, a reader needs the platform documentation to notice that 16, 17 and 19 are absent. I prefer to write the branches with the TelephonyManager constants and to group them by generation. The technologies behind each answer can then be read directly, and a missing one stands out. The separate test for 18 can also become an ordinary branch, because it is just one more code with its own result.

Code 19 needs special care. TelephonyManager does not offer LTE carrier aggregation as a public constant, so application code cannot refer to it by name, yet a device may still report the number. I therefore declare a private NETWORK_TYPE_LTE_CA with the value 19 in the companion and explain there why it exists. The other names are compile-time integer constants, so their values are inlined. Naming NETWORK_TYPE_NR or NETWORK_TYPE_GSM therefore does not require the constant to exist on an older device at run time.

Two inputs show the difference. For 19, the present code passes the test against 18, finds no matching branch and returns UNKNOWN; the new code matches NETWORK_TYPE_LTE_CA beside NETWORK_TYPE_LTE and returns FOUR_G. For 16, the present result is also UNKNOWN, and the new result is TWO_G through NETWORK_TYPE_GSM. By contrast, 15 gives THREE_POINT5_G before and after, since NETWORK_TYPE_HSPAP has that value.

The risk in regrouping is moving an existing code by accident, so I check each one against its old branch. Codes 1, 2, 4, 7 and 11 stay TWO_G, and 3, 5, 6, 8, 9, 10, 12 and 14 stay THREE_G. Code 13 stays FOUR_G, 18 stays IWLAN and 20 stays FIVE_G. Code 0 no longer has a branch of its own, but the else branch still gives it UNKNOWN, as it does for negative values and for anything above 20. The signature is the same, so no caller has to be adapted, and the comments that describe 16 as unknown have to be rewritten.

A test should be a table over all codes from 0 to 20 with the expected generation written next to each number. It should use literal numbers rather than the TelephonyManager names, so that a wrongly chosen constant cannot hide in both places. The rows for 16, 17 and 19 pin the new behaviour, and the other rows guard the regrouping. Adding -1 and 21 confirms that undefined codes still give UNKNOWN.

@@ -15,6 +15,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Looper
+import android.telephony.TelephonyManager
 import android.text.InputFilter
 import android.text.method.TransformationMethod
 import androidx.media3.common.util.ParsableByteArray
@@ -116,6 +117,12 @@
         var cachedVerticalAccuracyMask: Int? = null
 
         /**
+         * Network type of LTE with carrier aggregation. TelephonyManager has no public constant
+         * for it, but a device may still report the code.
+         */
+        private const val NETWORK_TYPE_LTE_CA = 19
+
+        /**
          * Builds a new AppConfig on every call, so callers may change the result without affecting
          * later defaults. Every constructor here takes positional arguments, so each value must
          * stay in the slot its constructor declares; adding or reordering a constructor parameter
@@ -293,32 +300,24 @@
 
         @JvmStatic
         fun networkGenerationOf(type: Int): NetworkGeneration {
-            // 18 is the only code mapped to IWLAN and 20 (NR) the only one to FIVE_G. Any other code
-            // outside 0..15 gives UNKNOWN.
-            if (type != 18) {
-                // For example, 13 gives FOUR_G, 15 gives THREE_POINT5_G and 16 gives UNKNOWN.
-                return when (type) {
-                    0 -> NetworkGeneration.UNKNOWN
-                    1 -> NetworkGeneration.TWO_G
-                    2 -> NetworkGeneration.TWO_G
-                    3 -> NetworkGeneration.THREE_G
-                    4 -> NetworkGeneration.TWO_G
-                    5 -> NetworkGeneration.THREE_G
-                    6 -> NetworkGeneration.THREE_G
-                    7 -> NetworkGeneration.TWO_G
-                    8 -> NetworkGeneration.THREE_G
-                    9 -> NetworkGeneration.THREE_G
-                    10 -> NetworkGeneration.THREE_G
-                    11 -> NetworkGeneration.TWO_G
-                    12 -> NetworkGeneration.THREE_G
-                    13 -> NetworkGeneration.FOUR_G
-                    14 -> NetworkGeneration.THREE_G
-                    15 -> NetworkGeneration.THREE_POINT5_G
-                    20 -> NetworkGeneration.FIVE_G
-                    else -> NetworkGeneration.UNKNOWN
-                }
-            }
-            return NetworkGeneration.IWLAN
+            // The codes are TelephonyManager's network types. For example, 13 (LTE) and 19 (LTE_CA)
+            // give FOUR_G, 15 (HSPAP) gives THREE_POINT5_G and 16 (GSM) gives TWO_G.
+            return when (type) {
+                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> NetworkGeneration.TWO_G
+                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EHRPD,
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NetworkGeneration.THREE_G
+                TelephonyManager.NETWORK_TYPE_HSPAP -> NetworkGeneration.THREE_POINT5_G
+                TelephonyManager.NETWORK_TYPE_LTE, NETWORK_TYPE_LTE_CA -> NetworkGeneration.FOUR_G
+                TelephonyManager.NETWORK_TYPE_NR -> NetworkGeneration.FIVE_G
+                TelephonyManager.NETWORK_TYPE_IWLAN -> NetworkGeneration.IWLAN
+                // Covers 0 (NETWORK_TYPE_UNKNOWN) and every code not listed above.
+                else -> NetworkGeneration.UNKNOWN
+            }
         }
 
         /**
